The event id table stores every event under two keys, its event code and its enum name. If an event code clashes with another event's code or name, the later id silently overwrites the earlier one. The wrong id then reaches the analytics service with no sign of the mistake. A clash should fail loudly and name the key and both ids.

In buildEventIds each flavor branch makes six bare put calls on a HashMap. Every AnalyticsEvent takes two of them, one keyed by getEventCode() and one by name(). The return value of put is thrown away. Suppose ADD_TO_CART's event code were the same string as PLACE_ORDER's code or name. After the branch, that key would hold "MRRvtDoB" rather than "tMRpNA4px". KruxTracker.trackEvent would then send the order id for add-to-cart calls, and nothing would ever say so. The table is built once in the KruxTracker constructor, so a conflict found there shows up at startup, not as quietly wrong analytics data.

I want to route both puts for an event through one private helper that checks what put returns. If a key was already mapped to a different id, it throws an IllegalStateException naming the key, the event and both ids. Checking once on the final map, or comparing sizes, would catch fewer cases and could not say which key collided. The helper also makes the "stored twice" rule from the javadoc a single piece of code rather than a pattern each branch has to copy correctly.

An event whose code equals its own name is harmless: the second put returns the same id, so the helper lets it pass. Putting the same event twice with the same id is also fine. The check only fires when two different ids compete for one key. A null event code is allowed by HashMap today and stays allowed; it only shows up as "null" in the message. As written, neither flavor comparison is true, so the branches do not run and the empty map and early returns in KruxTracker stay exactly as they are. The screen and property tables do not change, and their keys are fixed literals and distinct enum constants, so they cannot collide this way.

A test should call the helper twice on one map with events whose keys overlap and different ids, and expect the exception. Calling it twice for the same event and id should leave both keys mapped to that id.

@@ -25,20 +25,14 @@
         // Each branch compares two fixed string literals. As written neither comparison is true,
         // so the map comes back empty and every KruxTracker.trackEvent call returns early.
         if ("PACSUN".equalsIgnoreCase("exampleFlavor")) {
-            result.put(AnalyticsEvent.ADD_TO_CART.getEventCode(), "tMRpNA4px");
-            result.put(AnalyticsEvent.ADD_TO_CART.name(), "tMRpNA4px");
-            result.put(AnalyticsEvent.PLACE_ORDER.getEventCode(), "MRRvtDoB");
-            result.put(AnalyticsEvent.PLACE_ORDER.name(), "MRRvtDoB");
-            result.put(AnalyticsEvent.DETAIL.getEventCode(), "MRpMJBuO");
-            result.put(AnalyticsEvent.DETAIL.name(), "MRpMJBuO");
+            putEventId(result, AnalyticsEvent.ADD_TO_CART, "tMRpNA4px");
+            putEventId(result, AnalyticsEvent.PLACE_ORDER, "MRRvtDoB");
+            putEventId(result, AnalyticsEvent.DETAIL, "MRpMJBuO");
 
         } else if ("SKECHERS".equalsIgnoreCase("exampleFlavor")) {
-            result.put(AnalyticsEvent.ADD_TO_CART.getEventCode(), "Mj_qbuGF");
-            result.put(AnalyticsEvent.ADD_TO_CART.name(), "Mj_qbuGF");
-            result.put(AnalyticsEvent.PLACE_ORDER.getEventCode(), "Mj_r5RaB");
-            result.put(AnalyticsEvent.PLACE_ORDER.name(), "Mj_r5RaB");
-            result.put(AnalyticsEvent.DETAIL.getEventCode(), "Mj_rYLnm");
-            result.put(AnalyticsEvent.DETAIL.name(), "Mj_rYLnm");
+            putEventId(result, AnalyticsEvent.ADD_TO_CART, "Mj_qbuGF");
+            putEventId(result, AnalyticsEvent.PLACE_ORDER, "Mj_r5RaB");
+            putEventId(result, AnalyticsEvent.DETAIL, "Mj_rYLnm");
         }
 
         return result;
@@ -86,4 +80,19 @@
         }
         return result;
     }
+
+    /**
+     * Stores the id under the event code and the enum name. Fails if either key already maps to a
+     * different id, since KruxTracker.trackEvent would otherwise send whichever id was stored last.
+     */
+    private static void putEventId(Map<String, String> ids, AnalyticsEvent event, String id) {
+        String[] keys = { event.getEventCode(), event.name() };
+        for (String key : keys) {
+            String previous = ids.put(key, id);
+            if (previous != null && !previous.equals(id)) {
+                throw new IllegalStateException("Event key '" + key + "' of " + event.name()
+                        + " is mapped to both " + previous + " and " + id);
+            }
+        }
+    }
 }
